The main screen tests only ever press the accepting button of its two dialogs. Nothing checks that cancelling the hotline dialog leaves the phone alone, or that declining the update dialog opens no download. The double-back exit is only tested from the side that forgets the first press, at 3.1 seconds, never from inside the window. A regression that dials on cancel, downloads on decline or shrinks the exit window would pass unnoticed. Cover the declining paths of both dialogs and a second back press that still falls inside the 3-second window.

The first test opens the main screen on tab 2 and clicks the hotline entry. It reads the message of the newest alert dialog and presses only `BUTTON_POSITIVE`. It then expects an `ACTION_CALL` intent for `tel:4000000000`. The second test installs a package info with version name "0.9" and waits for the update dialog. It likewise presses only the positive button and expects an `ACTION_VIEW` intent for the download link. So the accepting side of both dialogs is pinned down, and the declining side is not tested at all.

This is a real gap, because both dialogs ask the user something and a "no" must do nothing. Dialing a number the user just refused, or starting a download the user just declined, is the worst way either dialog could fail. A listener wired to the wrong button, or a shared listener that ignores which button was pressed, would give exactly that. The present tests would miss it because they never press the other button.

The back-key check has a similar blind spot. The test presses back, waits for the toast "再按一次退出程序", idles 3100 ms and checks that the next press does not finish the activity. Then it presses a third time and sees the activity finish. The third press comes right after the second, so the test shows that presses close together exit. It never shows a second press late inside the window. If the window were cut to, say, one second, the test would still pass. A press after 2900 ms, inside the 3-second window the header promises, closes that hole from the other side of the 3.1 s case.

For the hotline I open the dialog twice in the first test. The first time I check the same message "4000000000", press `BUTTON_NEGATIVE`, and assert that the dialog is no longer showing and that no screen was started. The second time the existing confirm-and-dial path runs unchanged. This reuses the screen the test has already built and needs no second login. It also shows that cancelling does not break the entry, since the second click still produces a working dialog. Standard alert dialog buttons dismiss the dialog on click, so `isShowing()` should be false afterwards. The screen probably gives this dialog a cancel button, which still has to be checked; if it does not, `getButton` returns null and the test fails loudly rather than passing.

"No screen was started" needs a way to look at the started-activity queue without demanding an entry. The helper `next` from the base test probably pulls the next started intent and may fail when there is none, so I do not lean on it here. Instead a small static helper, `assertNothingStarted`, asserts that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported and `assertNull` already used. Just before the hotline case, the login intent from the orders click is taken by `next(main)`, probably consuming it. So the queue should be empty when the cancel check runs, and any intent found there came from the cancel.

For the update dialog I add a separate test, because the existing one ends after the download intent and the dialog is gone by then. The package-info setup would otherwise appear twice, so I move it into an instance helper `startWithVersion(String)`. It installs the changed version name, starts the screen on tab 2, waits for the dialog and returns the activity. It has to be an instance method because it reads `app` from the base class, as the test already does. The existing download test then reads the dialog exactly as before, and its assertions on the message, `ACTION_VIEW` and the link stay the same. The new test checks the message "是否立刻更新？", presses the negative button, and asserts that the dialog closed and nothing was started. I deliberately do not assert whether the activity finishes on decline. The screen might force an update, and this test should pin only what declining must never do.

The back-window case also gets its own test. The first test's back sequence runs after login and tab switching, and adding an idle of 2900 ms there would change the sequence that already checks the 3.1 s case. The new test starts the screen and presses back. It waits for the same toast, asserts the activity is not finishing, idles 2900 ms and presses again, then asserts the activity is finishing. The version check can answer during the idle. With equal versions the first test already asserts no dialog appears, and a key sent with `dispatchKeyEvent` goes to the activity anyway.

Taking the two boundary examples together, under the current lines only this holds: a second press at 3100 ms leaves `isFinishing()` false, and a third immediate press makes it true. With the new lines, a second press at 2900 ms must make `isFinishing()` true as well. The exit window is then bounded on both sides, at least 2.9 s and at most 3.1 s. For the hotline, today a cancel sends nothing the test looks at. With the new lines a cancel must leave `getNextStartedActivity()` null, while the confirm afterwards must still produce `tel:4000000000`.

No existing check is loosened. Every assertion of the first test stays in place and in order, and the download test keeps all its assertions. Only its setup moves into the shared helper. The file header describes what the tests drive and which helpers exist, so it has to mention the cancellable hotline dialog, the 2.9 s exit, the declined update and the new helper. Otherwise it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen opened on tab 2. The banner loads, the orders tab requires a login, the
- * hotline dialog dials, and back must be pressed twice within 3 seconds to exit. The second test
- * changes the installed version name so it differs from the server's, and the update dialog then
- * offers the download. The helpers check visibility, send a back key and advance the main looper
- * by a given time.
+ * hotline dialog can be cancelled without dialling and dials once confirmed, and back must be
+ * pressed twice within 3 seconds to exit: a second press at 2.9 s exits, one at 3.1 s does not.
+ * The update tests change the installed version name so it differs from the server's; the update
+ * dialog then offers the download, and declining it opens nothing. The helpers check visibility,
+ * send a back key, check that no screen was started and advance the main looper by a given time.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -50,6 +51,14 @@
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
 		main.findViewById(R.id.ll_tel).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("4000000000", shadowOf(declined).getMessage());
+		// Cancelling the dialog closes it without dialling.
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNothingStarted(main);
+
+		main.findViewById(R.id.ll_tel).performClick();
 		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("4000000000", shadowOf(tel).getMessage());
 		// Confirming the dialog starts an ACTION_CALL intent for the number it showed.
@@ -80,20 +89,48 @@
 
 	@Test
 	public void anotherServerVersionOffersTheDownload() throws Exception {
-		PackageManager pm = app.getPackageManager();
-		PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
-		// installPackage replaces the package info the screen reads, so its version differs from
-		// the server's.
-		info.versionName = "0.9";
-		shadowOf(pm).installPackage(info);
-		MainActivity main = start(MainActivity.class, new Intent().putExtra("to", 2));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = startWithVersion("0.9");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否立刻更新？", shadowOf(update).getMessage());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent view = next(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/download/aixinpeihu.apk", view.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		MainActivity main = startWithVersion("0.9");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立刻更新？", shadowOf(update).getMessage());
+		// Declining closes the dialog and no download is opened.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(update.isShowing());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void backTwiceWithinThreeSecondsExits() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("to", 2));
+		back(main);
+		waitForToast("再按一次退出程序");
+		assertFalse(main.isFinishing());
+		// 2.9 s is still inside the 3 s window, so this second press exits.
+		idle(2900);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	private MainActivity startWithVersion(String versionName) throws Exception {
+		PackageManager pm = app.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
+		// installPackage replaces the package info the screen reads, so its version differs from
+		// the server's.
+		info.versionName = versionName;
+		shadowOf(pm).installPackage(info);
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("to", 2));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
 	}
 
 	private static boolean shown(MainActivity main, int id) {
@@ -106,6 +143,10 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull("no screen was opened", shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
